Any caller header whose value contains a colon is silently dropped today. This hits timestamps, URLs, ranges and bearer tokens that embed colons. For example, "X-Range:1:2" never reaches the server and nothing reports it. The header copying, the gzip request and the gzip-aware body streaming are also pasted four times over, once for each of GET, POST, PUT and DELETE, so a fix to one copy can miss the others.

Please make every entry keep everything after its first colon as the value, the same way in all four methods. Keep return codes, status handling, console output and traffic-volume behaviour as they are.

Each of the four request methods, getHttp, postHttp, putHttp and delHttp, copies the caller's headers with the same loop. It calls split(":") on every entry and adds the header only when exactly two parts come back. Splitting on every colon means a value that contains a colon produces three or more parts, so the header is skipped. The getHttp Javadoc even records this: "Accept:json" is added, while "X-Range:1:2" is skipped. Nothing logs the skip or returns an error for it, so the request goes out without a header the caller asked for. Colons are normal in header values: times, URLs, byte ranges and many token formats contain them. That makes this a real gap, not a theoretical one.

The second problem is the duplication. After the caller's headers, each method adds "Accept-Encoding: gzip". Then, once the status and entity checks pass, each method runs the same block. It opens the entity content, wraps it in a GZIPInputStream when Content-Encoding equals "gzip" ignoring case, and pumps it through a 1024-byte buffer into HTTPJNI.httpResultStream. Four copies of the header loop and four copies of the streaming loop exist. Only the getHttp copies carry the explanatory comments. Fixing the header rule in one place and forgetting the others would leave GET and PUT disagreeing about which headers get sent, and that is the kind of drift I want to rule out.

I want one private helper that copies the headers and requests gzip, and one private helper that streams a checked response body. All four methods should call both. Each method keeps its own client construction, request type, body entity, status check and entity-null check. Those parts are either short or differ between methods. getHttp also has to keep its TrafficStats sampling around execute and its volume update after the body is fully read, so the status and null-entity early returns have to stay inline there anyway. Moving them into the helper would force the helper to report whether a body was streamed, only so that getHttp can decide whether to touch volume. That adds more machinery than it removes.

HTTPJNI finds these methods by reflection, using name and exact parameter list, so the public signatures must not move at all. That includes putHttp's body-before-headers order. The new helpers are private static and have names that are not looked up, so they cannot collide with that lookup. Every public method keeps its parameters exactly.

For the header rule itself, I use split(":", 2). With a limit of 2, Java splits at the first colon only, and it keeps a trailing empty string instead of discarding it. The plain split(":") used today drops trailing empty strings, so "a:" currently yields the single part "a" and is skipped. I want to preserve that, so the helper adds a header only when there are two parts and the second is non-empty. An entry with no colon still produces one part and is still skipped. An entry like ":x" produced two parts before and still does, so it is added with an empty name exactly as today. I am not trimming the value. "Accept: json" currently reaches addHeader with the value " json", and changing that is not part of this task.

The helper takes an HttpRequestBase so that HttpGet, HttpPost, HttpPut and HttpDelete can all be passed in. That class defines addHeader through its message base class, so the call stays the same one the methods make now. It needs one new import from the Apache client methods package the file already uses. Accept-Encoding is still added after the caller's headers, as every method does now. This preserves the header order on the wire: caller entries in their original order, then gzip.

Some concrete cases show the new rule. "Accept:json" splits into "Accept" and "json" both before and after, so it is added unchanged. "X-Range:1:2" gives three parts today and is dropped. Under the new rule it becomes name "X-Range" with value "1:2" and is sent. "Date:12:30" behaves the same way: dropped today, sent as "12:30" afterwards. "a::" gives just "a" today and is skipped. Under the new rule it is "a" with the value ":", which is also the point of the change, since the value is kept verbatim. The case most likely to surprise someone is "a:b:". Today the trailing empty string is discarded, so it arrives as "a" with value "b". From now on it arrives with value "b:". That is the faithful reading of the caller's entry, and it is consistent with treating everything after the first colon as the value.

The streaming helper takes the response, the context and the jsonDataHandle, and throws IOException. It contains the same entity-content read, the same case-insensitive gzip check, the same 1024-byte buffer and the same read-until-minus-one loop as today. The callers' existing catch blocks for ClientProtocolException and IOException therefore still see exactly the same exceptions from exactly the same calls. Its Javadoc states that the caller has already checked the status and that the entity is non-null. In all four methods the helper call sits directly after the entity-null early return, so that precondition always holds.

In getHttp the call replaces the loop at the same spot, so the volume block after it still runs only when the body has been read to the end. That block still compares rxStart against TrafficStats.UNSUPPORTED and sums the rx and tx deltas. A 2xx reply without an entity still returns 0 and leaves volume untouched. A non-2xx reply still returns 1 before any streaming. postHttp, putHttp and delHttp still print "Response Code : " followed by the status before the status check. They still never touch volume. postHttp and putHttp still build a StringEntity from the body and still swallow any failure doing so.

The comments that now live in getHttp move with the code they describe. These are the notes on gzip comparing case-insensitively, the shared buffer and the 2500-byte example, and the fact that gzip is requested after the caller's headers. They go into the helper Javadocs, so they are no longer attached to only one of four copies. The getHttp Javadoc currently describes the every-colon split and the "X-Range:1:2" skip. That becomes false, so it has to be rewritten to point at the shared header rule. The comment beside Accept-Encoding said the Content-Encoding check is "below", which will no longer be true inside getHttp, so that explanation moves into the header helper's Javadoc.

For the error path that the existing tests exercise, getHttp and postHttp against a missing host must still return 1. Building the request and copying the headers happen before execute. execute then throws an IOException, which is caught by the unchanged handlers in each method, and the method falls through to the same HTTP_ERR_UNKNOWN return. The helper never runs on that path. Passing zeroes for context and the handles changes nothing.

A test should pin down the header rule directly. One approach is to send "X-Range:1:2", "Accept:json", "NoColon" and "Empty:" through the header helper onto a fresh HttpGet. The test would then assert that X-Range carries "1:2", that Accept carries "json", that neither NoColon nor Empty is present, and that the last header is Accept-Encoding with "gzip". Because the helper is private, the simpler route is probably to drive it through getHttp against a local server that echoes request headers. Driving delHttp the same way would also check that GET and DELETE send the same set.

A second test should cover the streaming. It should feed a gzipped body whose Content-Encoding is "GZIP" in upper case and check that the decompressed bytes reach the native callback. It should also cover a 204 reply and confirm that the method returns 0 without streaming anything.

One part I deliberately leave as it is: the four client constructions, each with its own 30-second connect timeout. They are a few lines each, they carry the explanatory comment in getHttp, and folding them in would widen the change beyond the header and body handling this task is about.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -78,10 +79,47 @@
 
 
     /**
+     * Copies the caller's headers onto request, then asks for gzip. Each entry is split at its
+     * first colon only, so "Accept:json" is added as Accept with the value "json" and
+     * "X-Range:1:2" as X-Range with the value "1:2". An entry without a colon, or with nothing
+     * after its first colon, is skipped. Gzip is requested after the caller's headers; because
+     * the body may then arrive compressed, streamBody checks Content-Encoding.
+     */
+    private static void addHeaders(HttpRequestBase request, String[] headers) {
+        for (String header : headers) {
+            String[] s = header.split(":", 2);
+            if (s.length == 2 && s[1].length() > 0) {
+                request.addHeader(s[0], s[1]);
+            }
+        }
+        request.addHeader("Accept-Encoding", "gzip");
+    }
+
+    /**
+     * Streams the body of a response whose 2xx status and non-null entity the caller has already
+     * checked. The Content-Encoding value is compared ignoring case, so "GZIP" also triggers
+     * decompression; any other encoding is passed on as received. The same 1024-byte buffer is
+     * refilled on each pass, so only the first bytesRead bytes of each callback are new. A
+     * 2500-byte body can arrive as 1024, 1024 and 452 bytes, or in smaller reads.
+     */
+    private static void streamBody(HttpResponse response, long context, long jsonDataHandle)
+            throws IOException {
+        InputStream input = response.getEntity().getContent();
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            input = new GZIPInputStream(input);
+        }
+        byte[] data = new byte[1024];
+        while (true) {
+            int bytesRead = input.read(data);
+            if (bytesRead == -1) break; // -1 represent end of stream
+            HTTPJNI.httpResultStream(context, jsonDataHandle, data, bytesRead);
+        }
+    }
+
+    /**
      * Sends a GET, streams the decoded body to native code in chunks, then records the traffic
-     * volume. Each header entry is split on every colon and added only when that yields exactly
-     * two parts, so "Accept:json" is added while "X-Range:1:2" or an entry without a colon is
-     * skipped.
+     * volume. Headers are copied as described at addHeaders, so a value may contain colons.
      */
     public static int getHttp(String url, String[] headers, long context, long jsonDataHandle, final long b64FinishedHandle, final long b64FailedHandle) {
         HttpParams httpParameters = new BasicHttpParams();
@@ -95,15 +133,7 @@
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
         HttpGet request = new HttpGet(url);
 
-        for (String header : headers) {
-            String[] s = header.split(":");
-            if (s.length == 2) {
-                request.addHeader(s[0], s[1]);                            
-            }
-        }
-        // Added after the caller's headers. Because the body may then arrive compressed, the
-        // Content-Encoding check below is required.
-        request.addHeader("Accept-Encoding", "gzip");
+        addHeaders(request, headers);
         
         try {
             // Both counters cover the whole process and are sampled before execute, so the later
@@ -122,22 +152,7 @@
             if (response.getEntity() == null) {
                 return HTTPApacheImpl.ErrorCode.HTTP_ERR_NONE.getValue();
             }
-            InputStream input = response.getEntity().getContent();
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            // The header value is compared ignoring case, so "GZIP" also triggers decompression;
-            // any other encoding is passed on as received.
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                input = new GZIPInputStream(input);
-            }
-            // The same 1024-byte buffer is refilled on each pass, so only the first bytesRead
-            // bytes of each callback are new. A 2500-byte body can arrive as 1024, 1024 and 452
-            // bytes, or in smaller reads.
-            byte[] data = new byte[1024];
-            while (true) {
-                int bytesRead = input.read(data);
-                if (bytesRead == -1) break; // -1 represent end of stream
-                HTTPJNI.httpResultStream(context, jsonDataHandle, data, bytesRead);
-            }
+            streamBody(response, context, jsonDataHandle);
             
             // Only the start value of the receive counter is checked for UNSUPPORTED. Otherwise
             // the result is received plus sent bytes, e.g. 5000 received and 300 sent gives 5300.
@@ -174,13 +189,7 @@
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
         HttpPost request = new HttpPost(url);
 
-        for (String r : headers) {
-            String[] s = r.split(":");
-            if (s.length == 2) {
-                request.addHeader(s[0], s[1]);                            
-            }
-        }
-        request.addHeader("Accept-Encoding", "gzip");
+        addHeaders(request, headers);
         try {
             StringEntity stringEntity = new StringEntity(body);
             request.setEntity(stringEntity);
@@ -199,18 +208,7 @@
             if (response.getEntity() == null) {
                 return HTTPApacheImpl.ErrorCode.HTTP_ERR_NONE.getValue();
             }
-            InputStream input = response.getEntity().getContent();
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                input = new GZIPInputStream(input);
-            }
-            
-            byte[] data = new byte[1024];
-            while (true) {
-                int bytesRead = input.read(data);
-                if (bytesRead == -1) break; // -1 represent end of stream
-                HTTPJNI.httpResultStream(context, jsonDataHandle, data, bytesRead);
-            }         
+            streamBody(response, context, jsonDataHandle);
 
             return HTTPApacheImpl.ErrorCode.HTTP_ERR_NONE.getValue();
         } catch (ClientProtocolException e) {
@@ -249,13 +247,7 @@
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
         HttpPut request = new HttpPut(url);
 
-        for (String r : headers) {
-            String[] s = r.split(":");
-            if (s.length == 2) {
-                request.addHeader(s[0], s[1]);                            
-            }
-        }
-        request.addHeader("Accept-Encoding", "gzip");
+        addHeaders(request, headers);
         try {
             StringEntity stringEntity = new StringEntity(body);
             request.setEntity(stringEntity);
@@ -272,18 +264,7 @@
             if (response.getEntity() == null) {
                 return HTTPApacheImpl.ErrorCode.HTTP_ERR_NONE.getValue();
             }
-            InputStream input = response.getEntity().getContent();
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                input = new GZIPInputStream(input);
-            }
-            
-            byte[] data = new byte[1024];
-            while (true) {
-                int bytesRead = input.read(data);
-                if (bytesRead == -1) break; // -1 represent end of stream
-                HTTPJNI.httpResultStream(context, jsonDataHandle, data, bytesRead);
-            }         
+            streamBody(response, context, jsonDataHandle);
 
             return HTTPApacheImpl.ErrorCode.HTTP_ERR_NONE.getValue();
         } catch (ClientProtocolException e) {
@@ -310,13 +291,7 @@
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
         HttpDelete request = new HttpDelete(url);
 
-        for (String r : headers) {
-            String[] s = r.split(":");
-            if (s.length == 2) {
-                request.addHeader(s[0], s[1]);                            
-            }
-        }
-        request.addHeader("Accept-Encoding", "gzip");
+        addHeaders(request, headers);
 
         try {
             HttpResponse response = client.execute(request);
@@ -328,18 +303,7 @@
             if (response.getEntity() == null) {
                 return HTTPApacheImpl.ErrorCode.HTTP_ERR_NONE.getValue();
             }
-            InputStream input = response.getEntity().getContent();
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                input = new GZIPInputStream(input);
-            }
-            
-            byte[] data = new byte[1024];
-            while (true) {
-                int bytesRead = input.read(data);
-                if (bytesRead == -1) break; // -1 represent end of stream
-                HTTPJNI.httpResultStream(context, jsonDataHandle, data, bytesRead);
-            }         
+            streamBody(response, context, jsonDataHandle);
 
             return HTTPApacheImpl.ErrorCode.HTTP_ERR_NONE.getValue();
         } catch (ClientProtocolException e) {
